When a detail reply arrives on the appraisal result screen, the view is told to show its title and refresh while the presenter still holds the title and question list from the previous reply. On the first load, both are still empty. A reply without a summary item also leaves the previous summary title in place, next to questions it does not belong to. During the refresh and afterwards, the title and questions should both come from the reply just received, with an empty title when that reply has no summary item. Otherwise the screen can show mismatched or missing content.

The fault is one of ordering. In the branch for request code 41, the reply goes to onDataResponse together with details, and then the view gets showDetailTitle, refreshDetailView and hideLoading. Only after all three does buildAppraises run, and that method is what turns details into the title and the Appraise objects. Anything the view reads through getTitle or getAppraises during those calls is therefore one reply behind.

There is a second, smaller fault in the same data. buildAppraises clears appraises at the top but never touches title, which is assigned only when an item with id "0" turns up. A reply with no such item gets a fresh question list and keeps the old heading. Fixing only the order would still leave the view reading a title from an earlier reply in that case, so both need to change for the title and the questions to agree.

Take a first reply with ids "0", "12" and "13", where the first item's title is "Spring". Assuming onDataResponse fills details from the list, which its arguments suggest, refreshDetailView today runs while getTitle returns the initial empty string and getAppraises returns an empty list. The right values, "Spring" and two entries, appear only once hideLoading has returned. With buildAppraises called first, the view already reads "Spring" and two entries from showDetailTitle onwards.

Now let a second reply hold a single item with id "21". Today the refresh sees "Spring" and the two old questions, and afterwards the presenter settles on "Spring" with one question, which is simply wrong. With the title reset at the start of the rebuild, the refresh sees an empty title and one question, and that is also what remains afterwards. An empty title is the right answer here because it is the value the field has before any reply, so a view that copes with the first createView has already met it.

I considered calling refreshDetailView a second time after the rebuild instead of moving the rebuild. That would draw the screen twice and leave the first drawing wrong, so the move is better. I also considered having getAppraises and getTitle compute their answers from details on demand. That would hand out a new list on every call, whereas callers today get the same ArrayList instance each time, and the activity built on this presenter may rely on that. Clearing and refilling the existing list keeps it that way.

The rebuild has to come after onDataResponse, since it reads details, and before showDetailTitle as well as refreshDetailView, because the title call may itself read getTitle. The relative order of the three view calls stays as it is. If the cast fails and null is passed on, the rebuild still follows whatever details holds at that point, so the title and questions continue to match that list. One consequence deserves care: an exception inside buildAppraises, say from a null element in details, would now come before hideLoading instead of after it. It escapes handleResponse in either order, so I don't add handling for it here. Whether onDataResponse makes view calls of its own still has to be checked in the base class; if it does, those would run before the rebuild, just as they do now.

Several comments describe the old behaviour and would become false: the one above the view calls, which states that the previous reply's values are still in place, and the one on title, which says it keeps its last value. They need to state the new rule, and so should the class overview. I also want the guarantee written on the two getters, because that is where someone working on the view will look for it.

A test should use a fake view that records getTitle and getAppraises().size() inside refreshDetailView, not after the response returns, since checking afterwards would miss the ordering fault. Feeding it the two replies above should record "Spring" with 2, then an empty title with 1. Recording the title inside showDetailTitle as well would pin that the rebuild precedes both calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's appraisal result in two independent requests. Code 40 fetches the chart
  * summary and passes it straight to the view. Code 41 fetches the detail answers and hands them,
- * with the details list, to onDataResponse from BasePresenter. After each detail reply,
- * buildAppraises splits details into a title (taken from an item with id "0") and Appraise objects
- * for the other items. destroyView clears both lists.
+ * with the details list, to onDataResponse from BasePresenter. buildAppraises then splits details
+ * into a title (taken from an item with id "0", empty if there is none) and Appraise objects for
+ * the other items. Only after that is the view refreshed, so it reads the title and the questions
+ * of the reply it is about to show. destroyView clears both lists.
  */
 package com.elbevik.app.child.modules.appraise.presenter;
 
@@ -29,8 +30,8 @@
     private ArrayList<Appraise> appraises = new ArrayList<>(); // 测评题目列表
 
     /**
-     * Starts as an empty string and keeps its last value when a detail reply has no item with id
-     * "0".
+     * Starts as an empty string and goes back to it when a detail reply has no item with id "0",
+     * so it never belongs to an earlier reply than appraises does.
      */
     private String title = ""; // 汇总标题 去掉title 后的 details 列表 为 appraises
     private AppraiseApi api;
@@ -109,12 +110,13 @@
 
                 // No listener is passed here; a failed cast passes null.
                 onDataResponse(details, list, null);
-                // The view is refreshed before buildAppraises runs. During refreshDetailView,
-                // getAppraises and getTitle therefore still hold what the previous reply built.
+                // buildAppraises reads details, so it runs after onDataResponse. It also runs
+                // before the view calls below, so that getAppraises and getTitle already match
+                // this reply when the view reads them.
+                buildAppraises();
                 getView().showDetailTitle();
                 getView().refreshDetailView();
                 getView().hideLoading();
-                buildAppraises();
             }
 
             else if (requestCode == 40) {
@@ -136,10 +138,12 @@
         }
     }
 
-    // 由详情列表构造测评题目列表, id 为 "0" 的项是汇总标题
+    // 由详情列表构造测评题目列表, id 为 "0" 的项是汇总标题, 没有该项时标题为空; 须在刷新界面之前调用
     private void buildAppraises() {
 
-        // Rebuilt from scratch on each call, so repeated replies do not add up.
+        // Both are rebuilt from scratch on each call, so repeated replies do not add up and no
+        // title is carried over from an earlier reply.
+        title = "";
         appraises.clear();
         if (details.size() > 0) {
             for (AppraiseDetail detail : details) {
@@ -164,10 +168,18 @@
 
     }
 
+    /**
+     * The questions of the latest detail reply, without the summary item. Already up to date when
+     * the view is asked to refresh. The same list instance is refilled for each reply.
+     */
     public ArrayList<Appraise> getAppraises() {
         return appraises;
     }
 
+    /**
+     * The summary title of the latest detail reply, or an empty string if that reply had no
+     * summary item. Already up to date when the view is asked to show the title.
+     */
     public String getTitle() {
         return title;
     }
